Calling encryptRsaAesV2 from several threads on the same RealEncryptionService can fail, or return output whose wrapped AES key does not belong to its ciphertext, so the text cannot be recovered. Overlapping calls should each give a correct, self-consistent result, with the output format unchanged.

The service builds one RSA Cipher in a field, puts it in encrypt mode in the init block, and every encryptRsaAesV2 call runs doFinal on that same object. The existing comment is right that a Cipher stays initialized after doFinal, but that only covers calls that follow one another. A Cipher is a stateful object: doFinal feeds the input into it, finishes the operation and resets it, and nothing in these lines keeps two threads from doing that at once. The AES side has no such problem, because its cipher is a local created inside the call.

Take two overlapping calls, each with its own 256-bit key, so 32 bytes of key material. Under the present lines, depending on the provider and the timing, both inputs can land in the shared state before either finishes. One call may then wrap 64 mixed bytes and the other nothing, or one may throw. The caller can get back a normal-looking array with a wrapped key that does not open its ciphertext. With a cipher per call, each doFinal sees exactly its own 32 bytes. A single call with "hello" works before and after: same transformation, same public key, same kind of wrapped key.

I could keep the shared cipher and put a lock around doFinal, which would also be correct. I prefer a local instance because it matches how the AES cipher is already handled, makes callers wait for nothing, and leaves no mutable state behind. The price is one getInstance and one init per call, which is probably small. The public key remains a field, since it is only read after construction. One consequence is that a provider lacking this RSA transformation would now fail on the first call instead of at construction.

ServiceFactory creates the service with no arguments, and that still works. Whether it hands one instance to many threads is worth checking, but the class should be correct either way. The header comment says the RSA cipher is built once and reused, so it has to change too. A test should encrypt distinct strings from many threads on one instance, using a test key pair if the key can be substituted, and check that every result decrypts to its own input.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a string with a hybrid scheme: a fresh AES-256 key encrypts the UTF-8 text in CBC mode,
  * and that key is wrapped with an RSA public key built from the embedded Base64 modulus and
- * exponent. The RSA key and cipher are built and put in encrypt mode once, when the service is
- * constructed, and then reused by every call. Each call returns one byte array packing two length
- * headers, the wrapped key, the IV and the ciphertext.
+ * exponent. The RSA key is built once, when the service is constructed, and then reused by every
+ * call, while each call sets up its own RSA and AES ciphers. Each call returns one byte array
+ * packing two length headers, the wrapped key, the IV and the ciphertext.
  */
 package com.zenvitra.palma.services.implementations.real
 
@@ -34,14 +34,6 @@
     private val _rsaPublicKeySpec = RSAPublicKeySpec(_rsaKeyModulus, _rsaKeyExponent)
     private val _rsaKeyFactory: KeyFactory = KeyFactory.getInstance("RSA")
     private val _rsaPublicKey: PublicKey = _rsaKeyFactory.generatePublic(_rsaPublicKeySpec)
-    private val _rsaCipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-
-    init
-    {
-        // A Cipher stays initialized after doFinal, so this one init serves every later call; the
-        // same instance is shared by all callers of the service.
-        _rsaCipher.init(Cipher.ENCRYPT_MODE, _rsaPublicKey)
-    }
 
     override fun encryptRsaAesV2(string: String): ByteArray {
 
@@ -49,8 +41,11 @@
         aesKeyGenerator.init(256)
         val aesKey = aesKeyGenerator.generateKey()
 
-        // Encrypt the AES key with the RSA public key
-        val encryptedAesKey: ByteArray = _rsaCipher.doFinal(aesKey.encoded)
+        // Encrypt the AES key with the RSA public key. A Cipher holds the state of the operation in
+        // progress and must not be used by two threads at once, so each call gets its own instance.
+        val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
+        rsaCipher.init(Cipher.ENCRYPT_MODE, _rsaPublicKey)
+        val encryptedAesKey: ByteArray = rsaCipher.doFinal(aesKey.encoded)
 
         // Initialize AES cipher for encryption
         val aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
